The winnings calculator on the "vincita" screen is vague or wrong on several kinds of bad input. A stake that is not a number, such as "2,50", only shows "Si è verificato un errore". So does a played-numbers count above what the tables cover. A played-numbers count of zero prints a total of NaN. A stake on a bet the slip cannot hold, such as a terno with two numbers played, is silently counted as spent and never wins. Each of these should be refused with a message that says which field or count is wrong. The generic error should be kept only for truly unexpected failures.

Today the click handler parses all six stake fields with Float.parseFloat inside one try block and then checks each one for a negative value, showing a toast named after the bet type. The only thing that catches a parse failure is the catch-all at the very end, which shows "Si è verificato un errore". A user who types "2,50" into the ambo field, which is natural on an Italian keyboard, gets that generic message with no hint about which of the six fields is at fault. The same message comes up for any out-of-range counter, because the comment above iw and im admits that indexing ks2 to ks5 outside 0 to 10 throws ArrayIndexOutOfBoundsException and relies on the catch-all.

parseFloat has a quieter problem. It accepts the words "NaN" and "Infinity". A NaN stake is not negative, the NaN sum is neither above 200 nor equal to zero, and so it passes every check. The report then shows a NaN amount played. That is a second path to nonsense output, and it belongs with the non-number case.

The played-numbers counter has a worse gap. The only check on it is iw < im. With iw = 0 and im = 0 that check passes. With a stake of 1 on estratto, the ambata formula computes ((1f / 0) * 0) / 1 * 11232 / 1000f. That is Infinity times zero, which is NaN. ambataResult > 0 is false, so no "Estratto" line appears. But totale is the sum of the six results, so it becomes NaN too. The screen then reads "Totale € NaN" and shows a NaN withholding, with no error at all. With iw = 11, an ambo stake and im = 2, ks2[11] is out of bounds and the user again gets only the generic toast. Estratto and estratto determinato do not index the tables, so the same iw = 11 with only an estratto stake even gets computed. The tables clearly say ten is the limit, so that result should not be trusted either.

The third gap is about consistency between the stakes and the played numbers. The bet branches are guarded by im > 1, im > 2 and so on. Together with iw >= im, that keeps every divisor ks_k[iw] at least 1, which is why the division is safe. The side effect is silent: a terno stake of 1 with iw = 2 and im = 2 skips the terno branch. The report shows "Importo giocato € 1.00" and "Totale € 0.00". A slip with two numbers cannot carry a terno at all, and the header comment says the listener is meant to reject inconsistent input. So this case should be refused too.

My plan is to read every stake through one private helper that takes the field and the bet label and returns the stake or null. When parseFloat throws, the helper shows "Importo <label> non valido!". It shows the same message for a NaN or infinite value. For a negative value it shows "Importo <label> negativo!". The labels are "estratto", "ambo", "terno", "quaterna", "cinquina" and "estratto determinato". Those reproduce the six existing negative messages character for character, so users who see them today see the same text. The helper takes a TextView, which is already imported. The stake inputs are probably EditText fields, which are TextViews, so no new import is needed.

I considered keeping the parse-everything-then-check layout and just catching NumberFormatException around each parse inline. That would repeat the same try block six times next to six nearly identical negative checks. The helper removes that repetition and puts the rule for what a usable stake is in one place. Returning a boxed Float with null as "rejected" is simpler than a sentinel such as NaN. NaN is exactly the value being rejected, so using it as the signal would confuse a reader. The callers unbox straight away in the sum and the formulas, so the arithmetic stays float arithmetic as today.

Each field is now read and checked in turn. That changes which message wins when several fields are bad at once. Suppose estratto holds -1 and ambo holds "abc". Today the ambo parse throws before any negative check runs, so the user sees the generic toast. Now the estratto field is checked first and "Importo estratto negativo!" appears. That message is more useful, and when every field is numeric the order of the negative messages is the same as before.

For the counters, the limit comes from the tables themselves as ks2.length - 1, which is 10. So the check cannot drift if the tables are ever extended. The check requires iw to be at least 1 and at most that limit. It also requires im to be between 0 and the limit. Zero drawn numbers is a legitimate "nothing won" case that produces a zero report. These checks go after the stake, 200 and zero-sum checks, so existing messages still come first for the inputs that produce them today. They go before the iw < im check, so by the time the tables are read both indices are known to be in range. I am keeping the iw < im check and its comment unchanged, because the divisor argument it makes still holds.

After the iw < im check I add the consistency rule. An ambo stake needs iw of at least 2, a terno at least 3, a quaterna at least 4 and a cinquina at least 5. Each has its own Italian message in the same "Errore ! ..." style as the existing one. Estratto and estratto determinato need only one played number, which the range check already guarantees. I do not reject a stake whose bet simply did not come up, such as a terno stake with im = 2 and iw = 5. That is a valid slip that won nothing on the terno, and it should still produce a report.

Several comments become false and need mending. The one above iw and im no longer holds, because out-of-range counters get their own message before any table is read. The comment before the try block says non-numbers reach only the catch-all; it should now say that readStake names the bad field. The catch-all comment lists parsing and indexing among its causes; it should say that it remains only for anything unexpected. The comment that resetEmptyInputs must run first stays true, because blank fields still become "0.00" before the helper parses them.

Some things are deliberately left alone. The withholding date logic, the unused ks2Times4 table and the singolaRuota.isChecked() call are not input problems and stay as they are. The "troppo elavato" message keeps its spelling because changing message text is outside this task. The report-building lines are not touched, so every valid slip produces exactly the same output as today.

Here are the examples under the new code. Ambo "2,50" now gives "Importo ambo non valido!" instead of the generic error. iw = 0, im = 0 with an estratto stake of 1 gives "Errore ! I numeri giocati devono essere da 1 a 10!" instead of a NaN total. iw = 11 with an ambo stake gives the same range message instead of the generic toast. A terno stake of 1 with iw = 2 gives "Errore ! Per il terno servono almeno 3 numeri giocati!" instead of a report showing 1.00 spent and 0.00 won. A valid slip is unchanged: stake 1 on ambo with iw 5 and im 3 on one wheel still shows Ambo € 75.00.

Tests should cover these cases. A non-numeric value in each field should name that field. "NaN" and "Infinity" should give the "non valido" message for the field that holds them. Each of the six negative messages should keep its exact text. iw of 0 and iw above 10 should both give the range message. Each bet type from ambo to cinquina should be rejected when iw is below its size. A valid slip should still produce the same report lines and totals as before.

The only visible change for callers is new toasts on input that previously failed generically or produced NaN or silent zero output. The constructor and the OnClickListener contract stay the same, so the fragment that builds this listener with new CalculateClickListener(this) is unaffected.

@@ -40,9 +40,9 @@
 
         int iw, im, pWheel;
 
-        // iw and im index the combination tables, which cover 0 to 10; a value outside that range
-        // throws ArrayIndexOutOfBoundsException, which the catch-all turns into the generic error
-        // toast.
+        // iw and im index the combination tables, which cover 0 to 10; both are checked against
+        // the table size below before any table is read, so a counter out of range gets its own
+        // message instead of the generic error toast.
         iw = fragment.quantiNumeri;
         im = fragment.quantiEstratti;
 
@@ -72,48 +72,40 @@
 
         int estrattoDeterminato_vincita = 55000;
 
-        // Text that is not a number makes parseFloat throw NumberFormatException, which is handled
-        // only by the catch-all at the end.
+        // Each stake is read and checked by readStake, which names the field holding text that is
+        // not a number, not finite or negative; the catch-all at the end is left for anything
+        // unexpected.
         try {
 
-            //importi da giocare
-
-            float ambata = Float.parseFloat(fragment.ambataInput.getText().toString());
-            float ambo = Float.parseFloat(fragment.amboInput.getText().toString());
-            float terno = Float.parseFloat(fragment.ternoInput.getText().toString());
-            float quaterna = Float.parseFloat(fragment.quaternaInput.getText().toString());
-            float cinquina = Float.parseFloat(fragment.cinquinaInput.getText().toString());
-            float estrattoDeterminato = Float.parseFloat(fragment.estrattoDeterminatoInput.getText().toString());
-
-            //verifica importi
-
-            if (ambata < 0) {
-                fragment.showToast("Importo estratto negativo!");
-                return;
-            }
-
-            if (ambo < 0) {
-                fragment.showToast("Importo ambo negativo!");
-                return;
-            }
-
-            if (terno < 0) {
-                fragment.showToast("Importo terno negativo!");
-                return;
-            }
-
-            if (quaterna < 0) {
-                fragment.showToast("Importo quaterna negativo!");
-                return;
-            }
-
-            if (cinquina < 0) {
-                fragment.showToast("Importo cinquina negativo!");
-                return;
-            }
-
-            if (estrattoDeterminato < 0) {
-                fragment.showToast("Importo estratto determinato negativo!");
+            //importi da giocare e verifica importi
+
+            Float ambata = readStake(fragment.ambataInput, "estratto");
+            if (ambata == null) {
+                return;
+            }
+
+            Float ambo = readStake(fragment.amboInput, "ambo");
+            if (ambo == null) {
+                return;
+            }
+
+            Float terno = readStake(fragment.ternoInput, "terno");
+            if (terno == null) {
+                return;
+            }
+
+            Float quaterna = readStake(fragment.quaternaInput, "quaterna");
+            if (quaterna == null) {
+                return;
+            }
+
+            Float cinquina = readStake(fragment.cinquinaInput, "cinquina");
+            if (cinquina == null) {
+                return;
+            }
+
+            Float estrattoDeterminato = readStake(fragment.estrattoDeterminatoInput, "estratto determinato");
+            if (estrattoDeterminato == null) {
                 return;
             }
 
@@ -135,12 +127,48 @@
 
             }
 
+            // The counters must fit the combination tables: at least one number played, at most as
+            // many as the tables cover, and never a negative count of drawn numbers.
+            int maxNumeri = ks2.length - 1;
+
+            if (iw < 1 || iw > maxNumeri) {
+                fragment.showToast("Errore ! I numeri giocati devono essere da 1 a " + maxNumeri + "!");
+                return;
+            }
+
+            if (im < 0 || im > maxNumeri) {
+                fragment.showToast("Errore ! I numeri usciti devono essere da 0 a " + maxNumeri + "!");
+                return;
+            }
+
             // This check also keeps every combination divisor below non-zero: each branch needs im
             // greater than k-1, so iw is at least k and ks_k[iw] is at least 1.
             if (iw < im) {
                 fragment.showToast("Errore ! I numeri giocati sono minori dei numeri usciti!");
                 return;
 
+            }
+
+            // A stake on a bet type needs at least as many played numbers as the bet covers;
+            // otherwise the slip could never be valid and the stake would silently win nothing.
+            if (ambo > 0 && iw < 2) {
+                fragment.showToast("Errore ! Per l'ambo servono almeno 2 numeri giocati!");
+                return;
+            }
+
+            if (terno > 0 && iw < 3) {
+                fragment.showToast("Errore ! Per il terno servono almeno 3 numeri giocati!");
+                return;
+            }
+
+            if (quaterna > 0 && iw < 4) {
+                fragment.showToast("Errore ! Per la quaterna servono almeno 4 numeri giocati!");
+                return;
+            }
+
+            if (cinquina > 0 && iw < 5) {
+                fragment.showToast("Errore ! Per la cinquina servono almeno 5 numeri giocati!");
+                return;
             }
 
             double amboResult = 0D;
@@ -256,10 +284,38 @@
 
 
         } catch (Exception e) {
-            // Any exception from parsing, indexing or formatting ends the calculation with a
-            // single generic message.
+            // Unusable stakes and counters are reported above; anything unexpected still ends the
+            // calculation with a single generic message.
             fragment.showToast("Si è verificato un errore");
         }
 
     }
+
+    /**
+     * Reads one stake field. Shows a toast naming the bet type and returns null when the text is
+     * not a number, is not finite or is negative; otherwise returns the stake.
+     */
+    private Float readStake(TextView input, String label) {
+
+        float value;
+
+        try {
+            value = Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            fragment.showToast("Importo " + label + " non valido!");
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            fragment.showToast("Importo " + label + " non valido!");
+            return null;
+        }
+
+        if (value < 0) {
+            fragment.showToast("Importo " + label + " negativo!");
+            return null;
+        }
+
+        return value;
+    }
 }
